Flash items in the subscription feed can be expanded to their full text by tapping the source or title, but there is no way to shrink them again, so a long flash stays open and fills the list. A tap on an expanded flash should collapse it. The choice should survive a pull-to-refresh or the row being rebound, rather than flipping back on its own.

Today bindFlashItem points the source and title clicks at showAllFlash. That method always sets showAll to true on the flash model and rebinds the row. Nothing ever sets it back to false, so expansion is one-way. The fragment also never reads the flag. The only call it makes on the flash model for this state is setShowAll, so there is no existing place that asks whether a row is already open. For example, tapping a collapsed flash once expands it. Tapping it a second time sets showAll to true again, and the row does not change.

To toggle, the fragment has to know the current state. I do not want to rely on a getter on the flash model that this class has never used. I keep a set of expanded flash ids on the fragment instead, using the same getNewsFlashModel().getId() that areContentsTheSame already calls. A new private method checks the set. If removing the id succeeds, the flash was open, so it sets showAll to false and rebinds. Otherwise it adds the id and calls the existing showAllFlash. I leave showAllFlash public, static and unchanged, so anything that still uses it to expand keeps working.

Keeping state by id means bind time matters. onRecommendLoaded replaces the whole list through setItems. A refresh probably hands back new Feed objects whose flash model has showAll at its default, which is probably false. If the set still held that id, the first tap would run the collapse branch and the user would see nothing happen. So bindFlashItem first checks the set. When the id is present, it sets showAll to true and calls binding.setFeed(feed) again, so the model and the set agree before any tap. Ids not in the set are left alone, so a row that was never expanded binds as it does today. If a server-supplied model ever arrived with showAll already true, the first tap would only add the id with no visible change. That is a narrow case I accept. A null id still works, because HashSet allows a null element.

Three places are involved. The java.util imports need HashSet and Set. The field sits next to the other fragment state near entranceView. The flash-binding block gains the restore check, the new click target and the toggle method. I also rewrite the bindFlashItem comment, since "expands" is no longer true for the second tap. The long-press copy, the image share and the arrow and summary topic clicks are untouched.

A test should pin three behaviours. Tapping the title of a flash with id "a" twice leaves showAll true after the first tap and false after the second, with "a" no longer in the set. After one tap, binding a fresh Feed whose flash id is "a" leaves its model with showAll true. Binding a flash with id "b" that was never tapped leaves its model untouched.

@@ -38,7 +38,9 @@
 
 import com.lantarix.news.news.viewmodel.SubscriptionViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.IntentUtils;
 import app.util.CommonUtil;
@@ -71,6 +73,12 @@
      * the update branch of updateSubscriptionEntrance relies on.
      */
     public SubscriptionEntranceAdapter subscriptionAdapter;
+
+    /**
+     * Ids of flash items the user has expanded, so a second tap can collapse them and the
+     * expanded state is put back when a row is bound again.
+     */
+    private final Set<String> expandedFlashIds = new HashSet<>();
 
     @NonNull
     public static SubscriptionSelfFragment newInstance() {
@@ -237,11 +245,16 @@
 
 
     /**
-     * Tapping the source or title expands the full flash text, the image shares it, and the arrow
-     * and summary open the feed's topic.
+     * Tapping the source or title toggles between the full and shortened flash text, the image
+     * shares it, and the arrow and summary open the feed's topic.
      */
     public final void bindFlashItem(Feed feed, SubionFlashNewsItemBinding binding) {
-        View.OnClickListener showAllClickListener = v -> showAllFlash(feed, binding, v);
+        // A refreshed feed may carry a fresh model, so an earlier expansion is reapplied here.
+        if (expandedFlashIds.contains(feed.getNewsFlashModel().getId())) {
+            feed.getNewsFlashModel().setShowAll(true);
+            binding.setFeed(feed);
+        }
+        View.OnClickListener showAllClickListener = v -> toggleFlash(feed, binding, v);
         binding.sourceText.setOnClickListener(showAllClickListener);
         binding.titleText.setOnClickListener(showAllClickListener);
         binding.imageView.setOnClickListener(v -> shareFlash(feed, v));
@@ -253,6 +266,20 @@
 
         binding.arrowImage.setOnClickListener(v -> openTopicFromFlash(feed, v));
         binding.summaryText.setOnClickListener(v -> openTopicFromFeed(feed, v));
+    }
+
+    /**
+     * Expands a collapsed flash item or collapses an expanded one, remembering the choice by id.
+     */
+    private void toggleFlash(Feed feed, SubionFlashNewsItemBinding binding, View view) {
+        String flashId = feed.getNewsFlashModel().getId();
+        if (expandedFlashIds.remove(flashId)) {
+            feed.getNewsFlashModel().setShowAll(false);
+            binding.setFeed(feed);
+        } else {
+            expandedFlashIds.add(flashId);
+            showAllFlash(feed, binding, view);
+        }
     }
 
     /**
